When a page of the reset flow cannot be reached, for instance because the phone is offline, the screen never says so in its own words and simply leaves the user on the failed page. Tell the user in the usual dialog that the page did not load, mentioning the connection when that is the likely cause, and leave the screen on OK. Outcomes already carried in the URL must still be reported as now.

The browser client shows the spinner while a page loads and then looks at the finished URL for a Success, Failed or Unavailable marker. Nothing there reacts to a page that fails to load. onPageFinished hides the spinner on every finished page, including ones without a marker, so a failed load of the form most likely ends with the spinner gone, the WebView's built-in error page in view and no dialog. The user gets no hint of what to do next.

WebViewClient already has a callback for this, so I override onReceivedError in the variant that takes an error code, a description and the failing URL. It is the older of the two variants, but the newer one forwards to it by default, and only for the main frame. A missing image or script inside a page that otherwise works therefore raises no dialog, and the same method serves old and new Android versions. It does not cover a server that answers with an HTTP error status; that is a different callback and a different question, so I leave it alone.

The OK button needs some thought. The header comment says that outcomes other than success reload the reset page. Doing the same here would be a poor fit: with no connection the reload fails again and the dialog returns, and since the dialog probably closes only through its button, the user would be stuck in a loop. So I pass true to showDialogmsg, which should take the same leaving path as a success; the user can open the screen again once online. The header comment has to mention this case, because its sentence about the other outcomes would no longer be the whole story.

A failing URL can still carry a result. If the page for a URL ending in "Success?m=Done%21" does not load, onPageFinished is still called for it and reports "Done!" from the URL. A load failure dialog on top of that would contradict it, so hasResultMarker makes the new method step back for all three markers. I also step back when the activity is finishing, since a late failure after the user has left should not try to open a dialog.

Take a form URL ending in "PatientReset" that fails with ERROR_HOST_LOOKUP. Today no dialog opens; afterwards the dialog asks the user to check the internet connection, and OK leaves. With another code such as ERROR_UNKNOWN the text only asks to try again later, because blaming the connection would be a guess. ERROR_CONNECT and ERROR_TIMEOUT count as connection problems too. A test should pin down both texts, that a failing URL with any of the markers opens no second dialog, and that a finishing activity opens none.

@@ -5,6 +5,8 @@
  * WebView, shows the spinner while each page loads, and checks each finished URL for a Success,
  * Failed or Unavailable marker. The text after the first '=' in that URL is decoded and shown.
  * Dismissing a success dialog leaves the screen, while the other outcomes reload the reset page.
+ * A page that cannot be loaded at all is reported in the same dialog, and dismissing that one
+ * leaves the screen too.
  */
 package com.dormetia.edoc.activities.common;
 
@@ -106,6 +108,31 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A URL with a result marker still tells the outcome even if its page did not load, so
+            // onPageFinished reports it. No dialog is opened once the screen is being left.
+            if(hasResultMarker(failingUrl) || isFinishing()){
+                return;
+            }
+
+            String message = "The page could not be loaded. Please try again later.";
+            if(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT){
+                message = "The page could not be loaded. Please check your internet connection and try again.";
+            }
+            // OK leaves the screen instead of reloading, because without a connection a reload
+            // would only bring this dialog back.
+            showDialogmsg(message, true);
+        }
+
+        /**
+         * True for the URLs that onPageFinished turns into a result dialog.
+         */
+        private boolean hasResultMarker(String url) {
+            return url.contains("Success") || url.contains("Failed") || url.contains("Unavailable");
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Hides the spinner on every finished page, including ones that carry no result
